When a custom dialog gets several contents of the same type, only the last message appears and the earlier ones are silently lost. Show every message of a type, one per line in list order, so users don't miss an error or a success. Null messages should not wipe out others.

The custom dialog loops over contents and, for each Content, picks one of three fixed containers by type and assigns content.message to the TextView in it. Because message.text is assigned rather than extended, a second Content of the same type overwrites the first. The existing comment admits as much: two Error contents show only the second message. A null type also goes to the success container, so a null-typed Content and a Success one overwrite each other in the same way.

I want to group the contents by type before touching the views, treating a null type as Success, and then fill each container once with its messages joined by a newline. Appending to message.text inside the current loop would be the smaller-looking option, but it would need to know whether the container has already been filled, and the text or visibility that the layout starts with is not a safe signal for that. groupBy keeps the list order within each group, so messages read in the order in which the caller supplied them.

With two Error contents, "A" and then "B", the dialog shows "B" today and will show "A" and "B" on two lines. With an Error "A" followed by an Error whose message is null, today's assignment leaves the error text empty, whereas skipping nulls will leave "A". A type whose only message is null still makes its container visible with empty text, as it does now. An empty string is not null, so it keeps its place as a blank line.

A dialog with at most one Content per type looks the same as before, and no signature changes, so the code in TaskDetailFragment and TaskListActionAlertManager that builds Content objects still compiles. The message TextViews in widget_dialog still have to be checked for a single-line or maximum-line limit, since that would hide the additional lines. A test should pin down two messages of one type in order, a null type mixed with Success, a null message beside a real one, and one Content of each type.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * One line of a custom dialog. A null type is rendered like Success.
+     * One message of a custom dialog. Messages of the same type are shown together, one per line
+     * and in list order. A null type is rendered like Success.
      */
     class Content {
         var message: String? = null
@@ -188,17 +189,15 @@
         // Inflating with a null parent means the layout's root layout parameters are not applied.
         val view = inflater.inflate(R.layout.widget_dialog, null)
 
-        // Each type writes into one fixed container, so several contents of the same type
-        // overwrite each other and the last one wins. For example, two Error contents show only
-        // the second message.
-        for (content in contents) {
-            val type = content.type
-
+        // Each type has one fixed container, so contents are grouped by type first and every
+        // container is filled once with all the messages of its type. A null type joins the
+        // Success group.
+        for ((type, sameTypeContents) in contents.groupBy { it.type ?: Type.Success }) {
             val container: View
             val message: TextView
             val icon: TextView
             // Confirmation uses the warning container, Error the error container, and everything
-            // else, including null, the success container.
+            // else the success container.
             when (type) {
                 Type.Confirmation -> {
                     container = view.findViewById(R.id.warning_container)
@@ -220,7 +219,8 @@
             // Only containers for types present in contents are made visible here.
             container.visibility = View.VISIBLE
             icon.typeface = TypeFaces.getFontAwesome(context)
-            message.text = content.message
+            // Null messages are skipped, so they neither hide other messages nor add blank lines.
+            message.text = sameTypeContents.mapNotNull { it.message }.joinToString("\n")
         }
 
         builder.setView(view)
